The product list can only be laid out two to a row. Each product image is a square fixed at about half the screen width, so a page that wants one large product per row, or three or more small ones, gets images that do not fit their columns.

Let a page say how many columns it uses, from one to six, and have both the displayed and the loaded image size follow. Any other number should be refused straight away. Pages that say nothing must keep today's two-column sizes exactly.

The two-column layout is written into the arithmetic. When a row is bound, both `layoutParams.width` and `layoutParams.height` become `screenWidth / 2 - 10`. On a screen 1080 pixels wide that is 530, whatever the host page does with its columns. The 2 is really a column count, but nothing names it as one and no caller can change it.

There is a second size that belongs to the same decision. The shared `ImageOptions` asks for a square of 12 * 10 = 120 dp through `DensityUtil.dip2px`, with a radius of 5 dp. That is the size of the loaded bitmap, as opposed to the view that shows it. At a density of 3 it comes to 360 pixels, which are then shown in a 530-pixel square, an enlargement of about 1.47. If only the view size followed the columns, a single-column page on that screen would show 360 pixels across 1070, nearly three times enlarged, and would look soft.

So the column count has to drive both sizes. For the view I keep the present formula and replace the 2: the screen width divided by the count, minus the same 10 pixels. For the loaded image I start from 240 dp for one column and divide by the count. Two columns then give exactly 120 dp, and the relation between loaded and displayed size stays close to what it is now.

On that 1080-pixel screen with density 3, two columns give a side of 530 and a loaded size of 360, just as the present lines do. Three columns give 1080 / 3 - 10 = 350 with 80 dp, or 240 pixels, loaded, which is an enlargement of about 1.46. One column gives 1070 with 720 pixels loaded, about 1.49. The present lines give 530 and 360 in all three cases. Since the corner radius is applied at 5 dp and the enlargement barely moves, the rounding should also look much the same at every count.

I considered loading the image at the full displayed size instead. That would probably be sharper, but it would alter what two-column pages load today, in memory and in the look of the corners, and nobody choosing a column count is asking for that. Dividing a common base keeps the default result identical and still solves the new cases.

Another route is to have the adapter ask its parent for the column count at bind time. That ties it to one kind of parent view, and a grid that works out its own columns may not know the number before it has been laid out. The page already decides its layout, so it can state the number. I prefer a setter to another constructor argument, because the count is an optional display setting and a page may want to switch it later.

The setter has to be strict about its input. Zero would be a division by zero, and a negative count would make a negative side. A very large count is also harmful in a less obvious way: on a 1080-pixel screen, 108 columns give a side of 0, and slightly more give small negative numbers, which Android layout parameters read as match-parent or wrap-content. An `IllegalArgumentException` at the call points directly at the mistake, while a strange layout would only show up later on a device.

Six is my choice of upper limit. On a 1080-pixel screen it leaves 170 pixels for the image, which is already small for a product picture with text around it. It also has a pleasant property: 240 divides evenly by every number from 1 to 6, so the loaded size is always a whole number of dp and integer division loses nothing. Checking before anything is assigned means a refused call leaves the earlier sizes in place.

I want the sizes worked out when the count is set and not on every bind. `init` measures the screen and then applies the default of two; the setter goes through the same helper, so there is only one formula for each size. Binding then just copies the stored side into the layout parameters. It still does so every time, which matters, because a recycled row may have been sized under another count. The image load reads the current options on each bind too, so the two sizes move together.

The setter does not refresh rows that are already on screen. They keep their size until they are bound again, and the comment on the method says so. The normal use is to set the count right after construction, before the adapter is attached, where the question does not come up. It also does not arrange the columns themselves; the list view has to be given the same number, and I state that as well.

The existing caller, `SubSelfProductFragment`, constructs the adapter with its activity and list. That constructor call stays valid, and without a column count it gets the same 530 and 120 dp as before. A few comments need care: the one describing half the screen width is no longer right in general, and the one claiming that the pixel sizes are not read in binding is wrong even today, since the screen width is used there. With a stored side, that claim becomes true for the screen size.

A test should pin the default first: at a width of 1080, a bound image has a width and height of 530. It should then set three columns and expect 350, set one and expect 1070, and rebind a row that was sized under the old count to see it take the new side. Counts of 0, -1 and 7 should throw and leave the previous side as it was, while 1 and 6 should be accepted. The loaded size is probably best checked by eye on a single-column page.

@@ -1,8 +1,9 @@
 /*
  * Binds SelfProductBean items into list rows that show an image, a name, the actual price and a
- * struck-through market price. The constructor measures the screen once and builds one shared
- * xUtils ImageOptions. getView reuses recycled rows through a ViewHolder kept in the view tag. It
- * then loads the image and sizes it to about half the screen width.
+ * struck-through market price. The constructor measures the screen once. The image size and the
+ * shared xUtils ImageOptions follow the number of columns, which is two unless setColumnCount says
+ * otherwise. getView reuses recycled rows through a ViewHolder kept in the view tag. It then loads
+ * the image and sizes it to fit one column.
  */
 package com.zalraria.ui.module.mall.adapter;
 
@@ -27,20 +28,62 @@
 
 public class SubSelfProductAdapter extends SimpleBaseAdapter<SelfProductBean> {
 
+    /**
+     * Number of products side by side until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The largest number of columns that setColumnCount accepts.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Pixels taken off each column's share of the screen width to get the side of the image.
+     */
+    private static final int COLUMN_GAP = 10;
+
+    /**
+     * Side in dp of the loaded image for a single column. It is divided by the column count, so
+     * the default two columns load 120 dp.
+     */
+    private static final int SINGLE_COLUMN_IMAGE_DP = 240;
+
     private Activity mContext;
     private List<SelfProductBean> mList;
     private ImageOptions imageOptions;
 
     /**
-     * Pixel sizes are set once at construction and are not read again in getView.
+     * Screen size in pixels, set once at construction and not read again in getView.
      */
     private int screenWidth, screenHeight;
+
+    /**
+     * Side of the square image in pixels, worked out again whenever the column count is set.
+     */
+    private int imageSide;
 
     public SubSelfProductAdapter(Activity activity, List<SelfProductBean> list) {
         super(list);
         this.mContext = activity;
         this.mList = list;
         init();
+    }
+
+    /**
+     * Sizes the images for a layout with the given number of products side by side. The view that
+     * shows the rows must be given the same number of columns itself. Rows already on screen keep
+     * their size until they are bound again, so this is best called before the adapter is attached.
+     *
+     * @param columnCount number of columns, from 1 to 6
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        updateImageSize(columnCount);
     }
 
     private void init() {
@@ -52,10 +95,18 @@
         screenWidth = dm.widthPixels;// 屏幕宽度
         screenHeight = dm.heightPixels;// 屏幕高度
 
-        // Both sizes are 12 * 10 = 120 and the next value is 5, each passed through DensityUtil.dip2px.
+        updateImageSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    private void updateImageSize(int columnCount) {
+        // On a 1080-pixel-wide screen two columns give 1080 / 2 - 10 = 530 and three give 350.
+        imageSide = screenWidth / columnCount - COLUMN_GAP;
+
+        // The loaded size follows the columns too, so that the image is enlarged by about the same
+        // factor at every column count.
+        int loadedSide = DensityUtil.dip2px(SINGLE_COLUMN_IMAGE_DP / columnCount);
         imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(12
-                        * 10), DensityUtil.dip2px(12 * 10))
+                .setSize(loadedSide, loadedSide)
                 .setRadius(DensityUtil.dip2px(5))
                 .setCrop(true)
                 .setPlaceholderScaleType(ImageView.ScaleType.MATRIX).build();
@@ -89,10 +140,10 @@
             x.image().bind(h.imgGoods, url, imageOptions);
             android.view.ViewGroup.LayoutParams layoutParams = h.imgGoods
                     .getLayoutParams();
-            // Each side of the square is half the screen width minus 10 pixels: on a
-            // 1080-pixel-wide screen that is 1080 / 2 - 10 = 530; it is set again on every bind.
-            layoutParams.width = screenWidth / 2 - 10;
-            layoutParams.height = screenWidth / 2 - 10;
+            // The side is set again on every bind, so a recycled row also follows a column count
+            // that has changed since the row was last bound.
+            layoutParams.width = imageSide;
+            layoutParams.height = imageSide;
             h.imgGoods.setLayoutParams(layoutParams);
             h.textGoodsName.setText(bean.name);
             // Prices are shown as they come in the bean, after a yuan sign; a null price prints as
